The profit/loss order detail page lists every code entry it receives, one row per MAC, and the only way to find a particular device is to scroll and compare by eye. With a long order that is slow and error-prone. Let the user type part of a MAC above the list and see only the matching rows, ignoring letter case and separators such as colons or dashes, along with the total and how many match. Clearing the input must bring back every row in its original order. A page with no entries should look as it does today.

The page takes its data complete from the ProfitOddDetailList argument and shows one row per entry with its MAC. The setup hands items to the adapter once, when it is not null, and nothing touches the rows after that. The title bar, the list and its rows are therefore all the user has. Somebody holding a device and checking whether it belongs to the order has to read MACs until one fits, and MACs in one order probably share most of their leading characters, which makes reading by eye particularly unreliable.

Since no data is requested and the whole list is already in memory, the search belongs here and needs no server call. observeData can stay empty. Every keystroke can walk items and build the matching subset, because a single order is at most a modest list and a string comparison per entry is cheap. I see no reason for a background thread or a delay between typing and filtering.

The matching rule matters more than the input box. A MAC printed on a label may use colons, dashes or nothing at all, and users type lower case on a phone. A plain contains on the raw strings would miss most honest input. I reduce both sides to the same form: drop whitespace, colons, dots and dashes, then convert to upper case. I use Locale.ROOT so that the device language cannot change how letters are converted.

Take an order with three entries: AA:BB:CC:00:11:22, AA:BB:CC:00:11:3F and one whose MAC is missing. Today the adapter receives all three and they stay on screen whatever the user wants to find. With the search, typing 11-3f becomes 113F. The first entry reduces to AABBCC001122, which does not contain it, while the second reduces to AABBCC00113F, which does. One row remains and the line above the list reads 共3项，匹配1项.

A second input shows the other end. If the user types only a dash, the reduced query is an empty string. Every string contains the empty string, so all three rows are there, including the one with no MAC, and the count line is hidden. Clearing the box takes the same path, so restoring the full list needs no branch of its own. Because the subset is built by walking items from front to back, the original order also comes back by itself.

The entry with a missing MAC needs a decision. The reduction turns null into an empty string, so such an entry never matches a real query but is present whenever there is none. That seems right to me: it is part of the order and must not vanish from the unfiltered page, yet it cannot be an answer to a search by MAC. Dropping separators also means a query can match across a byte boundary, so AB finds 0A:B0. I accept that, because a user who types without separators expects exactly this.

There is a trap in how the rows reach the adapter. At present updateItems gets the very list held in items. If the base adapter keeps that reference and clears it when the next list arrives, the first search would empty items and the full list could never return. I do not want to depend on which way the base class does it, so the adapter gets a copy at the start, and each search passes a newly built list. After that, items is only ever read, and I say so in its comment.

I do rely on updateItems replacing the rows and refreshing the view when it is called again. The name says as much, and the first call already happens after setAdapter, but it still has to be checked against the base adapter. Should it turn out not to notify, a notification after the call would settle it. I prefer this to swapping in a new adapter for every keystroke, which would throw away all row views each time.

For the box itself I build the views in code rather than touch the layout. refreshable_rv sounds like a shared layout, and probably other pages inflate it, so a search field there would turn up where nobody asked for it. A vertical LinearLayout around the binding's root keeps the addition local to this page. The wrapper takes over the layout params that the root had, so it sits in the container the same way, and the list gets zero height with weight one to fill whatever the box and the count leave free.

A text field that is the first focusable thing on a page can take the focus at once, and depending on the window settings the keyboard then covers half of the list. Most visits are probably still for reading. I make the wrapper focusable in touch mode so that it is the first candidate for focus and the box waits for a tap. Suggestions are switched off in the input type as well, since a dictionary has nothing useful to say about hexadecimal digits.

The count line does two jobs. It tells the user how far the list has been narrowed, and with no match it reads as zero matches out of the total, so an empty list is not mistaken for an order without entries. It only shows during a search. The list also goes back to the top after every change to the input, because otherwise a user who had scrolled down could be left in the middle of a new result set.

When the argument is absent or the list is empty there is nothing to search, and a box over a blank page would be noise. In that case the method returns the binding's root directly, as it does now. The page is built through the router under the name ProfitOddDetailFrag and used as a Fragment, and none of that changes: the argument, the field it is injected into and the class name all stay. The search text is not kept when the view is built again, so the page then starts with an empty box and the full list, and the two agree.

A test should pin down the matching first: lower case against upper case, dashes against colons, an input of separators only, and a missing MAC both with and without a query. On the page itself I would check that narrowing, then narrowing to nothing, then clearing gives back every entry in the original order, since that sequence is what would expose a shared list. Two more cases cover an absent argument and an empty list, where no search box may appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, read-only list of code entries passed in as the ProfitOddDetailList argument, one
- * row per entry showing its MAC value. onCreateContentView inflates the refreshable list layout
+ * row per entry showing its MAC value. When there is at least one entry, a search box above the
+ * list narrows the rows by MAC in memory. onCreateContentView inflates the refreshable list layout
  * and injects the argument into items. Only then does it build the RecyclerView, because that
  * setup reads items. No data is requested, so observeData does nothing, and pull-to-refresh and
  * load-more are turned off.
@@ -13,9 +14,15 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chenenyu.router.Router;
 import com.lanvano.railcomcloudplatform.R;
@@ -26,15 +33,19 @@
 import com.mimetor.base.fragment.BaseTitleFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfitOddDetailFrag extends BaseTitleFragment {
 
     private RefreshableRvBinding binding;
 
     /**
-     * Null when the argument was absent, in which case the list stays empty.
+     * Null when the argument was absent, in which case the list stays empty. Only read after the
+     * injection, since every search starts again from the full list.
      */
     ArrayList<CheckOrdersItemCodeAppList> items;
+
+    private TextView matchCountText;
 
     public ProfitOddDetailFrag() {
 
@@ -52,7 +63,10 @@
         initTitleBar();
         setTitleText("库存损益单物资详情");
         setupRecyclerView();
-        return binding.getRoot();
+        // Without entries there is nothing to search, so the plain list is enough.
+        if (items == null || items.isEmpty())
+            return binding.getRoot();
+        return wrapWithSearchBox(binding.getRoot());
     }
 
     private void setupRecyclerView() {
@@ -70,12 +84,76 @@
         adapter = new ProfitOddDetailAdapter();
         binding.recyclerView.setAdapter(adapter);
         if (items!=null)
-            adapter.updateItems(items);
+            // A copy, so that later updates of the adapter can never alter items.
+            adapter.updateItems(new ArrayList<>(items));
+    }
+
+    private View wrapWithSearchBox(View listView) {
+        Context context = requireContext();
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper stands in the container where the list stood, so it takes over its params.
+        if (listView.getLayoutParams() != null)
+            wrapper.setLayoutParams(listView.getLayoutParams());
+        // Takes the first focus, so that the keyboard stays closed until the box is tapped.
+        wrapper.setFocusableInTouchMode(true);
+
+        EditText searchBox = new EditText(context);
+        searchBox.setHint("输入MAC搜索");
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        matchCountText = new TextView(context);
+        matchCountText.setPadding(20, 0, 0, 0);
+        matchCountText.setVisibility(View.GONE);
+
+        wrapper.addView(searchBox);
+        wrapper.addView(matchCountText);
+        wrapper.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return wrapper;
+    }
+
+    private void showMatches(String input) {
+        // An empty query is contained in every MAC, so it brings back the full list.
+        String query = normalizeMac(input);
+        ArrayList<CheckOrdersItemCodeAppList> matches = new ArrayList<>();
+        for (CheckOrdersItemCodeAppList item : items) {
+            if (normalizeMac(item.getMac()).contains(query))
+                matches.add(item);
+        }
+        adapter.updateItems(matches);
+        binding.recyclerView.scrollToPosition(0);
+
+        matchCountText.setText("共" + items.size() + "项，匹配" + matches.size() + "项");
+        matchCountText.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void observeData() {
 
+    }
+
+    /**
+     * Upper case without separators, so that aa-bb and AA:BB compare equal. Empty for a null MAC.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null)
+            return "";
+        return mac.replaceAll("[\\s:.\\-]", "").toUpperCase(Locale.ROOT);
     }
 
     private ProfitOddDetailAdapter adapter;
